While a page loads, every progress report from the WebView rebuilds a debug string, prints it and pushes the value into the progress bar. This happens even when the value is a repeat, and even after the progress area is already hidden. Progress updates should only do work when something visible can change.

The chrome client's onProgressChanged runs for every progress report during a load. These reports come often, and the same value repeats. Each call sets the bar's progress and builds a string with a StringBuilder. It writes that string with System.out.println, which is synchronized I/O on the UI thread. Once the value passes 80, it also calls setVisibility(View.GONE) again on every later call whose value is above 80. So the cost of a load grows with the number of reports, not with the number of values that actually change.

A remembered last value, plus a check of the layout's current visibility, covers both kinds of waste. I add an int field lastProgress that starts at -1, so the first report always counts. Inside the callback, the work runs only when process differs from lastProgress and progressLayout is not already GONE. In this file nothing makes the progress layout visible again once it is hidden. After that point, setting the bar's progress changes nothing the user sees, so skipping it is safe. I considered only dropping the println. That would still leave the repeated setProgress and setVisibility calls, and it would lose the debug trace that distinct values give today. super.onProgressChanged still runs on every call, outside the guard.

Examples. Reports of 10, 10, 10, 45 currently give four setProgress calls and four prints. With the guard they give two of each, for 10 and 45. Reports of 85, 90, 100 currently give three setProgress calls, three setVisibility(GONE) calls and three prints. With the guard, 85 sets the bar, prints and hides the layout, and 90 and 100 are skipped. The visible result is the same: the layout disappears at the first value above 80. The only behaviour difference is in stdout debug output: repeated or post-hide values no longer print.

Pages opened later through shouldOverrideUrlLoading go through the same guard. The layout is already gone by then, so nothing on screen changes. A test should feed repeated and above-80 values and check that the bar holds the first such value and that the layout is GONE.

@@ -30,6 +30,7 @@
 	private WebView webView;
 	private Handler handler = new Handler();
 	private ProgressBar progressBar;
+	private int lastProgress = -1;
 	private String url;
 
 	/**
@@ -69,12 +70,17 @@
 			@Override
 			public void onProgressChanged(WebView webview, int process) {
 
-				progressBar.setProgress(process);
-				System.out.println((new StringBuilder())
-						.append("==========").append(process).toString());
-				// Hides the progress area once progress passes 80 of 100.
-				if (process > 80)
-					progressLayout.setVisibility(View.GONE);
+				// WebView reports progress many times per load, often repeating a value; only a
+				// changed value is shown, and nothing is touched once the progress area is hidden.
+				if (process != lastProgress && progressLayout.getVisibility() != View.GONE) {
+					lastProgress = process;
+					progressBar.setProgress(process);
+					System.out.println((new StringBuilder())
+							.append("==========").append(process).toString());
+					// Hides the progress area once progress passes 80 of 100.
+					if (process > 80)
+						progressLayout.setVisibility(View.GONE);
+				}
 				super.onProgressChanged(webview, process);
 
 			}
